The guide overlay's per-type look is hard-coded in three places. setArrayPoint picks the first highlight. onTouchEvent swaps the highlight for the second step of types 2 and 11. doDraw has a long branch chain that places each hint image. Adding or adjusting a guide type means changing all three in step with each other.

Bitmaps also leak on the way. Hint images are decoded on every frame and never freed. A swapped-out highlight is dropped without being recycled. setArrayPoint replaces a live background bitmap without freeing it.

I want each type's steps described in one place, with existing types drawn exactly as today and no bitmaps leaked.

Today the look of a guide step comes from three places. setArrayPoint chooses the first highlight with an if/else chain on type. onTouchEvent replaces focus with bj_mask03 when type is 2 and step is 1, and with bj_transparency70 when type is 11 and step is 1. doDraw then runs a switch on step that has only a default branch. Inside it, another if/else chain on type decodes a hint drawable and computes its position. That position is built from entry.x, focusW, the hint's own width or height, top or bottom, and for type 11 some pixel and dp offsets.

To understand what any one type does, I have to read all three methods together. Each new type means touching all three, and they must agree with each other.

There are also real resource problems in these lines. Every hint bitmap is a fresh BitmapFactory.decodeResource result that is drawn once and never recycled. The focus swap in onTouchEvent overwrites focus without recycling the old bitmap. setArrayPoint decodes a new bg even when the one the constructor loaded is still alive, so the first call always orphans a bitmap.

The repeated focusH and focusW assignments after each decode are also easy to forget in a new branch. If that happens, the box and the hint are placed against a stale size.

My plan is to describe each type as an array of step styles. A style holds:
- the focus drawable;
- an optional hint drawable;
- a factor of focusW added to the point's x to get the hint's anchor, plus a signed dp offset;
- a horizontal alignment of the hint to that anchor (left edge, centre or right edge);
- a vertical placement (below the box, above the box, or at the box's top edge), plus a dp and a raw pixel offset.

setArrayPoint stores the array for the type. Any step beyond the array's end uses its last entry. That single rule covers both "the same hint on every point" and "no hint after the second point".

doDraw resolves the style for the index it draws and makes focus match it before computing the box. It then hands the hint to one helper that decodes, positions, draws and recycles it.

I prefer this to keeping the chains and only tidying them. The chains are exactly what forces types 2 and 11 to be spread across onTouchEvent and doDraw. Folding the step-1 swaps into the style also means the highlight depends only on the index being drawn. It no longer depends on whether that index was reached by a touch.

I also considered leaving the swap in onTouchEvent and only moving the hint placement. That would keep two sources of truth for what step 1 of type 2 looks like, so I reject it.

Switching the highlight goes through one loader. It does nothing when focus is alive and was decoded from the same drawable. Otherwise it recycles a live old bitmap, decodes the new one, remembers its resource, and refreshes focusW and focusH.

Type 11 keeps bj_transparency70 across steps, so it no longer decodes the same image again on the second touch. After the final touch, onTouchEvent recycles focus. The next setArrayPoint finds it recycled and decodes again, so the "shown again only through setArrayPoint" comment stays true. In setArrayPoint, bg is recycled first if it is still alive and then reloaded as before.

Every existing placement has to come out numerically identical, so I map them carefully:
- Type 1 becomes factor 0 with centre alignment; type 3 is the same with its own drawables.
- Type 31 becomes factor 0 with right alignment.
- Type 2 step 0 is factor 0.5 with right alignment, giving entry.x + focusW * 0.5 - width. This equals entry.x + focusW / 2 - width in float arithmetic.
- Type 2 step 1 is factor 0.25 with right alignment, on bj_mask03. Its third style is bj_mask03 with no hint, matching the old behaviour where focus stayed on mask03 and no branch drew anything for later steps.
- Type 11 step 0 is factor 2, right alignment, at the box top, with a raw offset of -50 pixels.
- Type 11 step 1 is factor -5, left alignment, -25 dp horizontally, above the box, with +15 dp vertically. Its third style is the plain highlight with no hint.
- Any other type gets a single bj_mask03 style without a hint.

Centre alignment must keep the old integer division, bitmap.getWidth() / 2, rather than multiplying by 0.5. Otherwise an odd-width hint would move by half a pixel. The helper therefore subtracts getWidth() / 2 exactly as the old code did.

Signed dp offsets need care. DensityUtil.dip2px probably rounds a positive value, and passing it -25 might round differently from negating dip2px(25). So my small conversion helper converts the magnitude and negates it, and returns 0 directly for a zero offset. The old type 11 expression subtracted dip2px(25). Adding the negation of the same value gives the same float.

The helper returns float, so it works whether dip2px returns int or float. An offset of 0 adds 0f, which does not change the coordinate.

Take one example: type 2, second point at (500, 800), with bj_mask03 200 by 100 and ic_mask03 120 wide. The box is left 400, top 750, right 600, bottom 850.

Today the hint lands at x = 500 + 200 / 4 - 120 = 430, y = 850, but only because the earlier touch swapped focus. With the new lines, styleFor(1) asks for bj_mask03. The loader sees focus holds bj_mask02, recycles it and decodes bj_mask03. The anchor is 500 + 200 * 0.25 + 0 = 550, and right alignment gives 550 - 120 = 430 at y 850 + 0. The ic_mask03 bitmap is recycled right after drawing.

A second example: type 11, step 1, point (500, 800), a 200 by 100 highlight and a 300 by 80 hint. Both old and new lines give x = 500 - 1000 - dip2px(25) and y = 750 - 80 + dip2px(15).

Recycling the hint straight after drawBitmap is safe here. lockCanvas hands out a software canvas that rasterises immediately into the surface buffer, and nothing else holds the hint.

The same holds for recycling the old focus inside doDraw. The previous frame was already posted. The new frame has not drawn anything from focus yet, because the loader runs before the focus drawBitmap.

surfaceCreated and surfaceDestroyed need no change. A redraw of index n resolves the same style as the first draw of n, so a recreated surface shows the right highlight without relying on onTouchEvent having run.

The header comment and the type field's comment mention how the highlight is picked, so I reword them to match. The comments that described placements inside the old chain move into the style table, so that knowledge stays next to the values it explains.

No caller-visible name changes. EverydayStoryActivity still calls setArrayPoint(from, buildGuidePositions(views)) with the same JSON points. The nested class that FlowView defines with the same simple name is a different type and is unaffected.

A test should pin the hint rectangle and focus resource for every type at steps 0, 1 and 2. It should show that type 2's step 1 uses bj_mask03 even when drawn from surfaceCreated after a surface recreation. It should check that an odd-width centred hint keeps integer-division placement. It should also confirm that no hint bitmap stays unrecycled after doDraw returns.

@@ -2,7 +2,7 @@
  * Draws a step-by-step guide overlay on a transparent SurfaceView. For each step, a highlight
  * bitmap is centered on a point read from a JSON array, a semi-transparent bitmap is stretched
  * over the four rectangles around it, and a hint image chosen by type and step is drawn next to
- * it. setArrayPoint picks the highlight bitmap by type, resets step and sets flag. After that,
+ * it. setArrayPoint picks the step styles by type, resets step and sets flag. After that,
  * surfaceCreated draws the current step and each touch-down draws the next one; a touch after the
  * last point hides the view and recycles both bitmaps.
  */
@@ -59,6 +59,54 @@
     }
 
     /**
+     * How a hint image lines up with its anchor x: its left edge, its center or its right edge
+     * sits on the anchor.
+     */
+    private static final int HINT_ALIGN_LEFT = 0;
+    private static final int HINT_ALIGN_CENTER = 1;
+    private static final int HINT_ALIGN_RIGHT = 2;
+    /**
+     * Where a hint image sits vertically: its top edge on the box's bottom edge, its bottom edge
+     * on the box's top edge, or its top edge on the box's top edge.
+     */
+    private static final int HINT_BELOW = 0;
+    private static final int HINT_ABOVE = 1;
+    private static final int HINT_AT_TOP = 2;
+
+    /**
+     * Describes how one step of a guide type is drawn: the highlight bitmap and, if hintRes is not
+     * 0, a hint image. The hint's anchor x is the point's x plus focusFactor times the highlight
+     * width plus offsetXDp; hintAlign lines the hint up with that anchor. Its y follows from
+     * vertical, then offsetYDp and offsetYPx are added.
+     */
+    private static final class GuideStep {
+        final int focusRes;
+        final int hintRes;
+        final float focusFactor;
+        final int hintAlign;
+        final int offsetXDp;
+        final int vertical;
+        final int offsetYDp;
+        final int offsetYPx;
+
+        GuideStep(int focusRes) {
+            this(focusRes, 0, 0f, HINT_ALIGN_LEFT, 0, HINT_BELOW, 0, 0);
+        }
+
+        GuideStep(int focusRes, int hintRes, float focusFactor, int hintAlign, int offsetXDp,
+                  int vertical, int offsetYDp, int offsetYPx) {
+            this.focusRes = focusRes;
+            this.hintRes = hintRes;
+            this.focusFactor = focusFactor;
+            this.hintAlign = hintAlign;
+            this.offsetXDp = offsetXDp;
+            this.vertical = vertical;
+            this.offsetYDp = offsetYDp;
+            this.offsetYPx = offsetYPx;
+        }
+    }
+
+    /**
      * The index of the next point to draw. doDraw sets it to the drawn index plus one.
      */
     private int step = 0;
@@ -72,10 +120,18 @@
      */
     private boolean flag = false;
     /**
-     * The type selects both the highlight and the hint images: 1, 2, 3, 31 and 11 have their own
-     * images, and any other value uses mask03 with no hint image.
+     * The type selects the step styles, and through them the highlight and hint images: 1, 2, 3,
+     * 31 and 11 have their own images, and any other value uses mask03 with no hint image.
      */
     private int type;
+    /**
+     * The styles for the current type, one per step. Steps past the end use the last entry.
+     */
+    private GuideStep[] steps;
+    /**
+     * The drawable that focus was decoded from, so a step that wants the same highlight keeps it.
+     */
+    private int focusRes;
     private SurfaceHolder holder;
 
     public GuideView(Context context) {
@@ -115,24 +171,15 @@
         this.type = type;
         this.arrayPoints = arrayPoint;
         step = 0;
-        if (type == 1) {
-            focus = BitmapFactory.decodeResource(this.getResources(), R.drawable.bj_mask01);
-        } else if (type == 2) {
-            focus = BitmapFactory.decodeResource(this.getResources(), R.drawable.bj_mask02);
-        } else if (type == 3) {
-            focus = BitmapFactory.decodeResource(this.getResources(), R.drawable.bj_mask04);
-        } else if (type == 31) {
-            focus = BitmapFactory.decodeResource(this.getResources(), R.drawable.bj_mask05);
-        } else if (type == 11) {
-            focus = BitmapFactory.decodeResource(this.getResources(), R.drawable.bj_transparency70);
-        } else {
-            focus = BitmapFactory.decodeResource(this.getResources(), R.drawable.bj_mask03);
-        }
-
-        // Both bitmaps are reloaded because finishing an earlier run recycles them.
+        steps = stepsFor(type);
+        // The first step's highlight is loaded now so its size is known before anything is drawn.
+        useFocus(styleFor(0).focusRes);
+
+        // bg is reloaded because finishing an earlier run recycles it; a live one is freed first.
+        if (bg != null && !bg.isRecycled()) {
+            bg.recycle();
+        }
         bg = BitmapFactory.decodeResource(this.getResources(), R.drawable.bj_transparency70);
-        focusH = focus.getHeight();
-        focusW = focus.getWidth();
         this.setVisibility(View.VISIBLE);
         flag = true;
         invalidate();
@@ -178,19 +225,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (step < arrayPoints.length()) {
-                    // For types 2 and 11, the second point swaps in a different highlight bitmap
-                    // before it is drawn.
-                    if(type == 2 && step == 1){
-                        focus = BitmapFactory.decodeResource(this.getResources(), R.drawable.bj_mask03);
-                        focusH = focus.getHeight();
-                        focusW = focus.getWidth();
-                    }
-                    if(type == 11 && step == 1){
-                        focus = BitmapFactory.decodeResource(this.getResources(), R.drawable.bj_transparency70);
-                        focusH = focus.getHeight();
-                        focusW = focus.getWidth();
-                    }
-
+                    // doDraw switches to the highlight that this step's style asks for.
                     doDraw(step);
                 } else {
                     // Once hidden, the guide can be shown again only through setArrayPoint, which
@@ -206,8 +241,9 @@
     }
 
     /**
-     * Locks the surface canvas, clears it, draws the highlight, the four shaded rectangles and the
-     * hint image for the given index, then advances step and posts the frame.
+     * Locks the surface canvas, clears it, loads the highlight of the given index's style, draws
+     * it, the four shaded rectangles and the style's hint image, then advances step and posts the
+     * frame.
      */
     private void doDraw(int step) {
         Canvas canvas = getHolder().lockCanvas();
@@ -222,6 +258,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            GuideStep style = styleFor(step);
+            useFocus(style.focusRes);
+
             // For example, point (500, 800) with a 200 × 100 focus bitmap gives left 400, top 750,
             // right 600, bottom 850.
             int left = (int) (entry.x - focusW / 2);
@@ -249,48 +288,8 @@
             canvas.drawBitmap(bg, bgSRC, mDstLeft, null);
             canvas.drawBitmap(bg, bgSRC, mDstRight, null);
 
-            // The hint image goes below the box for types 1, 2, 3 and 31, and above it for type
-            // 11. Types 1 and 3 center it on x, type 31 puts its right edge at x, and type 2 at
-            // step 0 aligns it to the box's right edge.
-            switch (step) {
-                default:
-
-                    if (type == 1) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_mask01);
-                        canvas.drawBitmap(bitmap, entry.x - (bitmap.getWidth() / 2), bottom, null);//画提示图标中的背景
-                    } else if (type == 2) {
-                        if (step == 0) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_mask02);
-                            canvas.drawBitmap(bitmap, entry.x + focusW / 2 - bitmap.getWidth(), bottom, null);//画提示图标中的背景
-                        } else if (step == 1) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_mask03);
-                            canvas.drawBitmap(bitmap, entry.x + focusW / 4 - bitmap.getWidth(), bottom, null);//画提示图标中的背景
-                        }
-
-                    } else if (type == 3) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_mask04);
-                        canvas.drawBitmap(bitmap, entry.x - (bitmap.getWidth() / 2), bottom, null);//画提示图标中的背景
-                    } else if (type == 31) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_mask05);
-                        canvas.drawBitmap(bitmap, entry.x - (bitmap.getWidth()), bottom, null);//画提示图标中的背景
-                    } else if (type == 11) {
-                        if(step == 1){
-                            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_mask011);
-                            // For type 11, step 1 places the hint well to the left of the point
-                            // and overlapping the box's top edge by 15 dp.
-                            canvas.drawBitmap(bitmap, entry.x - 5 * focusW - DensityUtil.dip2px(25), top - bitmap.getHeight() + DensityUtil.dip2px(15), null);//画提示图标中的背景
-
-                        }else if(step == 0){
-                            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_mask012);
-                            canvas.drawBitmap(bitmap, entry.x + 2 * focusW - bitmap.getWidth(), top-50, null);//画提示图标中的背景
-
-                        }
-                    }
-
-
-                    break;
-
-            }
+            // The hint image, if the style has one, is placed relative to the point and the box.
+            drawHint(canvas, style, entry, top, bottom);
 
         }
         // This runs even when the index was past the end, so step counts every frame that doDraw
@@ -298,4 +297,109 @@
         this.step = step + 1;
         getHolder().unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Returns the step styles of a guide type. The hint image goes below the box for types 1, 2,
+     * 3 and 31, and above it for type 11. Types 1 and 3 center it on x, type 31 puts its right
+     * edge at x, and type 2 at step 0 aligns it to the box's right edge. For type 11, step 1
+     * places the hint well to the left of the point and overlapping the box's top edge by 15 dp.
+     */
+    private static GuideStep[] stepsFor(int type) {
+        switch (type) {
+            case 1:
+                return new GuideStep[]{
+                        new GuideStep(R.drawable.bj_mask01, R.drawable.ic_mask01, 0f, HINT_ALIGN_CENTER, 0, HINT_BELOW, 0, 0)
+                };
+            case 2:
+                return new GuideStep[]{
+                        new GuideStep(R.drawable.bj_mask02, R.drawable.ic_mask02, 0.5f, HINT_ALIGN_RIGHT, 0, HINT_BELOW, 0, 0),
+                        new GuideStep(R.drawable.bj_mask03, R.drawable.ic_mask03, 0.25f, HINT_ALIGN_RIGHT, 0, HINT_BELOW, 0, 0),
+                        new GuideStep(R.drawable.bj_mask03)
+                };
+            case 3:
+                return new GuideStep[]{
+                        new GuideStep(R.drawable.bj_mask04, R.drawable.ic_mask04, 0f, HINT_ALIGN_CENTER, 0, HINT_BELOW, 0, 0)
+                };
+            case 31:
+                return new GuideStep[]{
+                        new GuideStep(R.drawable.bj_mask05, R.drawable.ic_mask05, 0f, HINT_ALIGN_RIGHT, 0, HINT_BELOW, 0, 0)
+                };
+            case 11:
+                return new GuideStep[]{
+                        new GuideStep(R.drawable.bj_transparency70, R.drawable.ic_mask012, 2f, HINT_ALIGN_RIGHT, 0, HINT_AT_TOP, 0, -50),
+                        new GuideStep(R.drawable.bj_transparency70, R.drawable.ic_mask011, -5f, HINT_ALIGN_LEFT, -25, HINT_ABOVE, 15, 0),
+                        new GuideStep(R.drawable.bj_transparency70)
+                };
+            default:
+                return new GuideStep[]{
+                        new GuideStep(R.drawable.bj_mask03)
+                };
+        }
+    }
+
+    /**
+     * Returns the style for an index; indexes past the end of steps use the last style.
+     */
+    private GuideStep styleFor(int index) {
+        return steps[Math.min(index, steps.length - 1)];
+    }
+
+    /**
+     * Makes focus hold the given drawable. A live focus from the same drawable is kept; otherwise
+     * a live old focus is recycled before the new one is decoded and its size taken.
+     */
+    private void useFocus(int resId) {
+        if (focus != null && !focus.isRecycled() && focusRes == resId) {
+            return;
+        }
+        if (focus != null && !focus.isRecycled()) {
+            focus.recycle();
+        }
+        focus = BitmapFactory.decodeResource(this.getResources(), resId);
+        focusRes = resId;
+        focusH = focus.getHeight();
+        focusW = focus.getWidth();
+    }
+
+    /**
+     * Decodes, places and draws the style's hint image, then recycles it, since it is needed for
+     * this frame only.
+     */
+    private void drawHint(Canvas canvas, GuideStep style, Point entry, int top, int bottom) {
+        if (style.hintRes == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), style.hintRes);
+        float anchorX = entry.x + focusW * style.focusFactor + dp(style.offsetXDp);
+        float hintLeft;
+        if (style.hintAlign == HINT_ALIGN_CENTER) {
+            hintLeft = anchorX - (bitmap.getWidth() / 2);
+        } else if (style.hintAlign == HINT_ALIGN_RIGHT) {
+            hintLeft = anchorX - bitmap.getWidth();
+        } else {
+            hintLeft = anchorX;
+        }
+        float hintTop;
+        if (style.vertical == HINT_ABOVE) {
+            hintTop = top - bitmap.getHeight();
+        } else if (style.vertical == HINT_AT_TOP) {
+            hintTop = top;
+        } else {
+            hintTop = bottom;
+        }
+        hintTop += dp(style.offsetYDp) + style.offsetYPx;
+        canvas.drawBitmap(bitmap, hintLeft, hintTop, null);//画提示图标中的背景
+        bitmap.recycle();
+    }
+
+    /**
+     * Converts a signed dp value to pixels. A negative value is converted by its magnitude, so
+     * -25 gives exactly the negation of 25.
+     */
+    private static float dp(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        return value < 0 ? -DensityUtil.dip2px(-value) : DensityUtil.dip2px(value);
+    }
 }
